The clangd example's entry point mixes its plain sequence of steps (open a project, open a file, print what clangd says, exit) with the details of waiting for the answer. The wait keeps a mutable nullable variable in main, spells out a library type by its full name, hides its two durations as bare numbers, and is followed by a dense print line. Someone reading this to learn how to use the client has to untangle that first. Make main read as a short sequence of steps, with output, timing and exit codes exactly as they are now.

Today main computes a deadline 30_000 milliseconds ahead, declares a var of type List<org.eclipse.lsp4j.Diagnostic>? set to null, and loops while that var is null and the deadline has not passed. Each round sleeps 100 milliseconds, casts the first server configuration to ServerConfigHolder? and overwrites the var with whatever the client holds for the file's URI. After the loop the same var feeds both the printing and the exit code, where null means nothing arrived.

The awkwardness comes from one variable doing two jobs. Inside the loop it is the stop signal; after it, it is the result. A reader has to check the loop condition, the assignment and the exit line together to see that null can only mean a timeout by then. The comment in the loop has to explain that diagnostics stays null and polling goes on, which tells me that looking once and looking repeatedly are two ideas squeezed into one block.

So I separate them. currentDiagnostics answers what is held right now, with null for no configuration or no entry, and awaitDiagnostics repeats that question until it gets an answer or time runs out. Main then has a single val for the diagnostics. I considered only moving the whole loop into one function, but that would carry the mutable variable and the double condition along unchanged. With the lookup on its own, the loop condition is just the deadline, and a found list returns at once. The two durations become named constants above main, so the waiting policy can be read without opening the loop.

The print line is the other dense spot: it reaches through it.range.start twice and adds 1 to each coordinate inside one long template. formatDiagnostic takes the start position once and builds the text, while the two-space indent stays in main, because that belongs to the listing rather than to a single diagnostic. Importing Diagnostic is needed now that three signatures mention it, and it also removes the fully qualified name. I keep all the helpers private and place them after main, so the steps come first and nothing new is offered to other files.

Two inputs show that results hold. For a diagnostic starting at line 4, character 10, with severity Error and message "expected ';'", the present template prints two spaces and then 5:11 Error expected ';', and the new one gives the same text. For a clean file where the client stores an empty list, the present loop stops because an empty list is not null, prints only the heading and exits with 0. Under the new code, the safe call with let also fires for an empty list, so awaitDiagnostics returns it, nothing follows the heading, and the exit code is again 0.

Timing needs the same care. The present loop sleeps before its first look and checks the clock only at the top, so a round that begins just before the deadline still sleeps and looks once more. I keep that order: the clock check, then the sleep, then the lookup. Diagnostics found in that last round still count. If no round finds anything, awaitDiagnostics returns null, main prints the heading with no entries, closes the project and exits with 1, as now. The cast and the choice of the first configuration also stay as they are, including a failure if the configuration were of some other type.

The comment about null inside the loop would no longer fit, so its content moves to the description of currentDiagnostics, while the remark above exitProcess about an empty list remains true where it stands. If someone wants a test, it should pin down the difference between an empty list and null, since replacing the null check with an emptiness check would look harmless and would turn a clean file into a timeout. The one-based positions are worth pinning as well.

@@ -18,6 +18,7 @@
 import dev.j_a.ide.lsp.api.descriptor.LanguageServerDescriptor
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import dev.j_a.ide.lsp.impl.registry.DefaultLanguageServerSupportRegistry
+import org.eclipse.lsp4j.Diagnostic
 import org.eclipse.lsp4j.services.LanguageServer
 import java.io.File
 import kotlin.system.exitProcess
@@ -38,6 +39,11 @@
     }
 }
 
+/** How long to wait for clangd's diagnostics before giving up. */
+private const val DIAGNOSTICS_TIMEOUT_MILLIS = 30_000L
+/** The pause before each look at what the client holds. */
+private const val POLL_INTERVAL_MILLIS = 100L
+
 /** Opens a folder (argument 1) under the IntelliJ stand-in, opens a C file (argument 2) and prints clangd's diagnostics. */
 fun main(args: Array<String>) {
     // Only the folder is required; the file defaults to main.c inside it.
@@ -47,18 +53,35 @@
     val file = LocalFileSystem.getInstance().findFileByPath(File(folder, args.getOrNull(1) ?: "main.c").path) ?: error("no such file")
     FileEditorManager.getInstance(project).openFile(file, true)
 
-    val deadline = System.currentTimeMillis() + 30_000
-    var diagnostics: List<org.eclipse.lsp4j.Diagnostic>? = null
-    while (diagnostics == null && System.currentTimeMillis() < deadline) {
-        Thread.sleep(100)
-        // Takes the first server configuration; while none exists or it has no entry for the
-        // file's URI, diagnostics stays null and polling goes on.
-        val configuration = LanguageServerManager.getInstance(project).serverConfigurations().firstOrNull() as ServerConfigHolder?
-        diagnostics = configuration?.client?.diagnostics?.get(DocumentUri.of(file).uri)
-    }
+    val diagnostics = awaitDiagnostics(project, file)
     println("clangd's diagnostics for ${file.name}:")
-    diagnostics.orEmpty().forEach { println("  ${it.range.start.line + 1}:${it.range.start.character + 1} ${it.severity} ${it.message}") }
+    diagnostics.orEmpty().forEach { println("  ${formatDiagnostic(it)}") }
     ProjectManager.getInstance().closeAndDispose(project)
     // An empty list still counts as received, so only a timeout gives exit code 1.
     exitProcess(if (diagnostics == null) 1 else 0)
 }
+
+/** Polls until the client holds diagnostics for the file; null if the timeout passes first. */
+private fun awaitDiagnostics(project: Project, file: VirtualFile): List<Diagnostic>? {
+    val deadline = System.currentTimeMillis() + DIAGNOSTICS_TIMEOUT_MILLIS
+    while (System.currentTimeMillis() < deadline) {
+        Thread.sleep(POLL_INTERVAL_MILLIS)
+        currentDiagnostics(project, file)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * What the client of the first server configuration holds for the file; null while no
+ * configuration exists or it has no entry for the file's URI.
+ */
+private fun currentDiagnostics(project: Project, file: VirtualFile): List<Diagnostic>? {
+    val configuration = LanguageServerManager.getInstance(project).serverConfigurations().firstOrNull() as ServerConfigHolder?
+    return configuration?.client?.diagnostics?.get(DocumentUri.of(file).uri)
+}
+
+/** The start position counted from 1, the severity and the message. */
+private fun formatDiagnostic(diagnostic: Diagnostic): String {
+    val start = diagnostic.range.start
+    return "${start.line + 1}:${start.character + 1} ${diagnostic.severity} ${diagnostic.message}"
+}
